Every piece of the corrupted lick armor set builds its own armor material. The four pieces share the same values but not the same material object, so nothing can tell that a helmet and boots belong to one set by comparing their materials. A full-set check on this armor would always fail. The texture choice is also copied into all four piece classes, with one piece differing, so any change to the texture paths has to be made four times. The set should be defined once: one material for all four pieces, and one place that picks the texture layer. What each piece returns today must not change.

Today the abstract constructor passes a fresh anonymous IArmorMaterial to super on every call. The class comment says this outright: each constructed item holds its own instance with identical values. The registry creates each piece exactly once, so the program ends up with four material objects that agree on every number and string. No two of them are the same object.

That matters because of how armor sets are usually recognised. When code asks whether an entity wears a complete set, it typically compares the material each worn piece reports by reference. With the current construction, the material reported by Leggings and the one reported by Boots are different objects. Such a comparison is false even when the entity wears all four pieces. A set bonus, or any other code keyed on the material, could not work for this armor without first comparing names or values. That would be fragile, and the name method is client-only anyway, so it cannot serve on the server.

The second weakness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with their own hard-coded path. Three return corrupted_lick_layer_1.png and Leggings returns corrupted_lick_layer_2.png. The rule behind this is simple: the leg piece uses the second layer and the others use the first. The code states it only implicitly, by repeating a literal four times. Renaming the texture or moving the folder means touching four methods and keeping the one exception in mind.

For the material, one option the code hints at is a nested named class implementing IArmorMaterial, instantiated once. I would rather keep the anonymous class exactly as it stands and move it into a private static factory, createMaterial. A static final MATERIAL field calls that factory once when the class loads, and the constructor becomes super(MATERIAL, slot, properties). The anonymous body keeps its indentation and every method, and all the comments inside it stay true. That includes the note that the sound is looked up in the registry on each call, because that lookup still happens inside func_200899_b and not at class load. This also means the shared field brings no ordering problem with sound registration.

Class loading is the one timing question. MATERIAL is now created when CorruptedLickArmorItem is first initialised. That happens when the first piece is constructed inside a registry supplier, so roughly when the per-piece material used to be built. The factory does nothing but allocate the anonymous object, and the declaration order of the static field and the static method does not matter because the method is called, not read as a field.

For the texture, I move a single getArmorTexture into the abstract base and delete the four overrides. The question is what decides the layer. The obvious input is the slot argument of getArmorTexture. It would usually match the piece being drawn, but not always. A direct call such as Helmet.getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns layer_1 today and would return layer_2 if I keyed on the argument. That is a change in result for an existing call, and the task says results stay as they are.

So the base class records the piece's own slot in a private final field, armorSlot, set in the constructor from the same slot it hands to super. The layer is 2 when armorSlot is EquipmentSlotType.LEGS and 1 otherwise. I use a new name instead of reusing anything the superclass might hold, so there is no shadowing of the parameter named slot inside getArmorTexture. Like today, the method then ignores all four arguments.

Two examples. Leggings.getArmorTexture(stack, entity, EquipmentSlotType.FEET, "overlay") returns vanquisher_spirit:textures/models/armor/corrupted_lick_layer_2.png today, through its own override. Afterwards it returns the same string, because armorSlot is LEGS. Helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null) returns the layer_1 path both before and after, since HEAD is not LEGS. Chestplate and Boots likewise keep layer_1.

The material's values are untouched. For a helmet, func_200896_a still reads index slot.func_188454_b(), which is 3 for HEAD, giving 11 * 100 = 1100. The chest index 2 still gives 1600. func_200902_b still yields 200 for every slot, enchantability stays 10, toughness 3F and knockback resistance 0F. The repair ingredient is still built by the same call. What changes is identity: the material reported by any two pieces of the set is now the same object, where before it never was. Callers only construct the pieces through their no-argument constructors, so registration is unaffected.

The subclasses keep their names and constructors, so nothing that creates Helmet, Chestplate, Leggings or Boots has to change. ItemStack and Entity are still used by the base getArmorTexture, so the imports stay valid and none are added. The header comment says the constructor creates the material anew for each piece and that the subclasses select a fixed texture. After the change both statements are false, so I rewrite the header to describe the shared material and the slot-driven layer. The per-method comments in Helmet and Leggings go away with the overrides. Their content moves into the base method's comment: the arguments are ignored, and leggings alone use layer_2.

A test should pin down three things. First, all four registered pieces report the same material instance. Second, each piece's texture path is unchanged for any arguments, including a mismatched slot argument on the helmet. Third, the material still answers 1100 durability for HEAD and 1600 for CHEST, so the move did not disturb the values.

@@ -1,8 +1,8 @@
 /*
- * Creates the lick armor set: four equipment pieces built on an anonymous IArmorMaterial. The
- * abstract constructor creates that material anew for each piece, so every constructed item holds
- * its own instance with identical values. Subclasses select the slot, the other-entities tab and a
- * fixed texture.
+ * Creates the lick armor set: four equipment pieces built on one anonymous IArmorMaterial. The
+ * material is created once when the class loads and shared by every piece, so all four pieces
+ * report the same instance. The base class picks the texture layer from the piece's own slot;
+ * subclasses select only the slot and the other-entities tab.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,8 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedLickArmorItem extends ArmorItem {
-	public CorruptedLickArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// One material serves all four pieces, so pieces of the set can be matched by their material.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the smallest multiplier of these sets, 100. Index 1 gives 15 * 100 = 1500,
 				// and index 3 gives 11 * 100 = 1100.
@@ -63,17 +68,23 @@
 			public float func_230304_f_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CorruptedLickArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The layer follows the piece's own slot, so all four arguments are ignored and every
+		// wearer sees the same texture. Leggings alone use layer_2; the other pieces use layer_1.
+		return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_" + (armorSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CorruptedLickArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The path ignores all four arguments, so every wearer sees the same texture.
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png";
 		}
 	}
 
@@ -81,20 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CorruptedLickArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces return layer_1.
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_2.png";
 		}
 	}
 
@@ -102,9 +104,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_lick_layer_1.png";
-		}
 	}
 }
